The challenge status enum lists the states a challenge can be in, but it says nothing about how they relate. A proposed challenge gets refused or accepted, an ongoing one gets aborted, won or lost, and the last four never change again. Nothing encodes that. Any code that needs to know whether a challenge is finished, or whether a status change from the server makes sense, has to hard-code its own list of constants. The enum should answer these lifecycle questions itself, including a clear answer for the unknown status, and document the lifecycle.

Today the enum is a pure code mapping. Each constant carries an online code string used against the server and an offline integer code used for storage. The static lookups turn either code back into a constant. `UNKNOWN` has a null online code and offline code -1. An unrecognised server string maps to `UNKNOWN` rather than throwing. That is the whole of the type's behaviour.

The constants plainly describe a lifecycle. A challenge is proposed. Once proposed, it is refused or it moves on to "onGoing". An ongoing challenge ends aborted, successful or failed. The enum knows none of this. Its javadoc only repeats each name ("Refused challenge status.") for every constant but `UNKNOWN`, and there is no method that says whether a status is terminal or what may follow it. The statuses are stored and passed around widely: the offline `Challenge`, the SQLite layer that filters on `getOfflineCode()`, and the web sync code that builds statuses from server responses with `fromOnlineCode`. So the question "is this challenge still running?" probably comes up in several places. Each place would answer it with its own `==` chain, and those chains drift apart when someone forgets a case.

The missing piece belongs to the enum itself. The lifecycle is a property of the set of statuses, not of any one caller. I want the enum to answer four things. Is this the status a challenge starts with? Is it final? Is the challenge still active? Which statuses may follow this one, and may it move to a given one?

I considered storing the lifecycle in constructor arguments, for example a `final` flag or a list of successors. The successor list cannot work that way. `PROPOSED` would need to reference `REFUSED` and `ONGOING` in its constructor call, and those constants are declared after it. Java rejects that forward reference in an enum constant's arguments. A boolean flag would work for finality, but it would split the lifecycle across two mechanisms. It would also mean changing every constant declaration and both constructors, even though the stored codes must not move. A `switch (this)` inside instance methods keeps all the rules in one readable spot. It leaves the constructors, the fields and both code mappings exactly as they are. Nothing that reaches storage or the server changes.

For `getNextStatuses()` I return `Collections.unmodifiableSet` over an `EnumSet`. `EnumSet` is the natural set type for enum constants and iterates in declaration order. Wrapping it in an unmodifiable view means a caller that tries to add to the result cannot change the answer seen by anyone else. A fresh set per call is cheap for at most three elements, so I see no reason for static caching.

`canMoveTo(next)` is defined as membership in `getNextStatuses()`, so the two can never disagree. A null argument returns false rather than throwing. `fromOnlineCode` and both `fromOfflineCode` overloads return null for a null code, so callers may well hold a null status. A status-change check that blew up on it would be a trap. Staying on the same status is not a move: no status lists itself among its successors, so `ONGOING.canMoveTo(ONGOING)` is false. Callers comparing an old and a new server value should check equality first if a repeated value is harmless to them.

`UNKNOWN` needs an explicit decision. It means the server sent something this version does not understand. That is the case where `fromOnlineCode` falls back to it. It is not a lifecycle state, so it is neither initial nor final nor active. Nothing is known to follow it, and nothing may move to it. Calling it final would be wrong, because a newer server status could well describe a running challenge. Calling it active would be just as much a guess. Answering false everywhere is the honest choice. The class javadoc says so, so that nobody reads the empty successor set as "finished".

`isActive()` is the positive twin of `isFinal()` for known statuses: `PROPOSED` or `ONGOING`. I keep it separate, not as `!isFinal()`, precisely because of `UNKNOWN`. There, `!isFinal()` would claim the challenge is active.

The documentation has to carry the same rules. The class comment currently reads only "Defines challenge status." I expand it into a short description of the lifecycle, using `{@link}` to the constants. Each constant's javadoc gains a sentence saying what may follow it, or that it is final. The existing first sentences stay, so the generated docs keep their summaries. The comment on the `UNKNOWN` constant also notes that it lies outside the lifecycle, matching the new method contracts.

The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `Check` stays imported and used by the two-argument constructor. None of the existing public members change signature or behaviour. `getOnlineCode`, `getOfflineCode`, `fromOnlineCode` and both `fromOfflineCode` overloads are untouched, including their exception messages. Every existing caller compiles and gets what it gets now. That covers the SQLite filter on the offline code, the metadata serialisation, and the push listener comparing a notification status string against `FAIL.getOnlineCode()`.

Some concrete values. Under the present code, for a challenge whose server status is "proposed", a caller can get `PROPOSED` from `fromOnlineCode`, but nothing tells it whether "onGoing" may come next. With the new methods, `PROPOSED.getNextStatuses()` is the set {REFUSED, ONGOING}. `PROPOSED.canMoveTo(ONGOING)` is true and `PROPOSED.canMoveTo(SUCCESS)` is false. `ONGOING.getNextStatuses()` is {ABORTED, SUCCESS, FAIL}, and `ONGOING.canMoveTo(PROPOSED)` is false.

A second example: the server sends "expired", which none of the constants carry. `fromOnlineCode("expired")` still returns `UNKNOWN`, as today. Now `UNKNOWN.isFinal()` is false and `UNKNOWN.isActive()` is false. `UNKNOWN.getNextStatuses()` is empty, and `SUCCESS.canMoveTo(UNKNOWN)` is false. `SUCCESS.isFinal()` is true and its successor set is empty. Calling `add` on any returned set throws `UnsupportedOperationException`.

A unit test should pin down the whole table, not just samples. For every pair of constants, `canMoveTo` must return true exactly for the two lifecycle edges out of `PROPOSED` and the three out of `ONGOING`, and false for the rest, including the self-pairs. `canMoveTo(null)` must be false for every constant. `isInitial` must hold only for `PROPOSED`. `isFinal` must hold exactly for `REFUSED`, `ABORTED`, `SUCCESS` and `FAIL`, and `isActive` only for `PROPOSED` and `ONGOING`. `UNKNOWN` must fail all three predicates. No returned set may be modifiable. The test should also check that `getNextStatuses()` is empty exactly when `isActive()` is false. A constant added later without a `switch` case still passes that check, silently becoming a dead end.

One risk worth noting is that a future status added to the enum falls into the `default` branches. There it counts as having no successors and not being final. That mirrors the treatment of `UNKNOWN`, which is the safe reading for a state nobody has described yet. The test above does not force whoever adds it to decide deliberately.

@@ -1,43 +1,60 @@
 package com.galroren.core.enums;
 
 import com.galroren.core.utils.Check;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines challenge status.
+ * <p>
+ * A challenge starts as {@link #PROPOSED}. A proposed challenge is either {@link #REFUSED} or
+ * accepted, which makes it {@link #ONGOING}. An ongoing challenge ends as {@link #ABORTED},
+ * {@link #SUCCESS} or {@link #FAIL}. Refused, aborted, successful and failed challenges are final
+ * and never change again. {@link #UNKNOWN} is outside this lifecycle: it is neither initial, nor
+ * active, nor final, nothing may move to it and nothing is known to follow it.
  */
 public enum ChallengeStatus implements IHaveIntegerOfflineCode {
     /**
      * Challenge status can't be received from the server.
+     * Lies outside the lifecycle: no status is known to follow it.
      */
     UNKNOWN(-1),
 
     /**
      * Proposed challenge status.
+     * Initial status. May move to {@link #REFUSED} or {@link #ONGOING}.
      */
     PROPOSED("proposed", 1),
 
     /**
      * Refused challenge status.
+     * Final status.
      */
     REFUSED("refused", 2),
 
     /**
      * On going challenge status.
+     * May move to {@link #ABORTED}, {@link #SUCCESS} or {@link #FAIL}.
      */
     ONGOING("onGoing", 3),
 
     /**
      * Aborted challenge status.
+     * Final status.
      */
     ABORTED("aborted", 4),
 
     /**
      * Success challenge status.
+     * Final status.
      */
     SUCCESS("success", 5),
 
     /**
      * Fail challenge status.
+     * Final status.
      */
     FAIL("fail", 6);
 
@@ -83,6 +100,71 @@
     @Override
     public int getOfflineCode() {
         return mOfflineCode;
+    }
+
+    /**
+     * Tells whether this status is the one every challenge starts with.
+     *
+     * @return {@code true} for {@link #PROPOSED}, {@code false} otherwise.
+     */
+    public boolean isInitial() {
+        return this == PROPOSED;
+    }
+
+    /**
+     * Tells whether this status ends the challenge lifecycle.
+     *
+     * @return {@code true} for {@link #REFUSED}, {@link #ABORTED}, {@link #SUCCESS} and
+     * {@link #FAIL}, {@code false} otherwise, including for {@link #UNKNOWN}.
+     */
+    public boolean isFinal() {
+        switch (this) {
+            case REFUSED:
+            case ABORTED:
+            case SUCCESS:
+            case FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a challenge with this status is still running.
+     *
+     * @return {@code true} for {@link #PROPOSED} and {@link #ONGOING}, {@code false} otherwise,
+     * including for {@link #UNKNOWN}.
+     */
+    public boolean isActive() {
+        return this == PROPOSED || this == ONGOING;
+    }
+
+    /**
+     * Gets the statuses a challenge with this status may move to.
+     *
+     * @return Unmodifiable set of next statuses. Empty for final statuses and for
+     * {@link #UNKNOWN}.
+     */
+    public Set<ChallengeStatus> getNextStatuses() {
+        switch (this) {
+            case PROPOSED:
+                return Collections.unmodifiableSet(EnumSet.of(REFUSED, ONGOING));
+            case ONGOING:
+                return Collections.unmodifiableSet(EnumSet.of(ABORTED, SUCCESS, FAIL));
+            default:
+                return Collections.unmodifiableSet(EnumSet.noneOf(ChallengeStatus.class));
+        }
+    }
+
+    /**
+     * Tells whether a challenge with this status may move to the given status.
+     *
+     * @param next Status to move to.
+     * @return {@code true} if {@code next} is one of {@link #getNextStatuses()}. Staying on the
+     * same status is not a move and gives {@code false}, as does a {@code null} status.
+     */
+    public boolean canMoveTo(ChallengeStatus next) {
+        return next != null && getNextStatuses().contains(next);
     }
 
     /**
